The customer list can't be refreshed and gives no feedback. The screen has a pull-down refresh layout, but nothing reloads the list. If the request fails or the response can't be read, nothing happens. The failure callback is empty and a bad body would simply throw. An empty list and a failed load both show a blank screen. Users need to pull down to reload, see a clear message when there are no customers or loading failed, and be able to retry from there. Paging stays off and the request itself stays the same.

Today the activity builds a SmartRefreshLayout around the RecyclerView but only configures it negatively. Load-more and auto-load-more are switched off, and no refresh listener is ever attached. The layout's whole reason for existing, letting the user pull the list down to reload it, is not wired to anything. getData is the only place that fetches customers. It is presumably called once by the base activity after initView, and nothing calls it again.

The request path has two silent holes. The onError override of the ResultCallback is an empty body, so a network or server failure leaves the screen exactly as it was with no message. In onSuccess the response string goes straight into Gson's fromJson and the result is dereferenced without a check. A malformed body throws a JsonSyntaxException out of the callback. An empty body makes fromJson return null, and getModel1 then throws a NullPointerException. Either way the user gets nothing useful, and probably a crash.

The third gap is the empty state. The adapter is created with no empty view, so zero customers, a failed request, a user who is not signed in, and a request still in flight all look the same: a white area under the title. A customer-management screen needs to tell these cases apart, at least between "nothing here" and "could not load".

I attach an OnRefreshListener to smartfreshlayout in initView and explicitly enable refresh next to the two existing load-more switches. The listener sets a pullRefreshing flag and calls getData. Reusing getData is right, because it already rebuilds the token map and replaces the rows with setNewData rather than appending. A second call therefore never duplicates customers, as the existing comment already says. I considered a separate refresh method that duplicates the request. That would leave two copies of the token handling to keep in step, so it is worse.

Once a pull can start a request, every exit from getData has to end the header spinner. Otherwise it spins forever. There are four exits. The null-user early return is the first. Then come the error callback, a response that cannot be parsed, and a successful parse. The current early return is a bare return, and under a pull that would leave the spinner running. All four now go through one helper, finishPullRefresh. When pullRefreshing is set, it clears the flag and then calls finishRefresh. The flag matters because getData also runs from the base activity on first load, and then no pull started. I use a flag of my own rather than asking the layout whether it is refreshing. The flag is unambiguous about who started the request, and it sticks to the SmartRefreshLayout calls the file already relies on plus the basic refresh ones.

For the empty state I create a single TextView in code, centred and in a muted grey, and give it to baseQuickAdapter.setEmptyView. The adapter library shows it only while its data list is empty, so I never toggle visibility myself. I only change its text. It starts as a loading message, because the first request is probably already on its way. After a successful response it reads that there are no customers and invites a tap to refresh. After a failure it reads that loading failed and invites a tap to retry. With no signed-in user it says the list cannot be loaded without signing in. I build the view in code rather than inflating a layout so that the screen needs no new resource file. The text colour uses Color.parseColor, as the divider already does.

Tapping the empty hint calls smartfreshlayout.autoRefresh when no pull is already running. That plays the normal header animation and goes through the same listener, so a retry from the empty view and a pull gesture take exactly the same path. I guard it with pullRefreshing so that repeated taps don't pile up requests behind one spinner.

Failures share a second helper, showLoadFailed. It sets the failure text on the hint, shows a short Toast, and ends the pull. The Toast matters because the hint is only visible when the list is empty. If a refresh fails while yesterday's rows are still on screen, the rows stay, which matches the existing promise that a failed or skipped load leaves the list as it was. The Toast is then the only sign that the refresh did not work. I do not show the onError response string to the user, because I don't know what form it takes.

Parsing is wrapped in a try that catches JsonSyntaxException, and the result is checked for null before use. Both cases count as a failed load rather than a crash. On a good parse the existing setNewData call stays as it is, followed by finishPullRefresh. getModel1 might be null for a response that parses but carries no list. The adapter's setNewData probably treats null as an empty list, so the empty hint appears. That still has to be confirmed against the library version in use.

Here is an example. A signed-in user pulls down, and the server answers with a body holding an empty model list. Today no request is sent at all, because there is no listener, and the screen stays blank. With the change, getData runs with the same single Token parameter, setNewData receives the empty list, the hint reads that there are no customers, and the spinner stops. Now take the same pull where the server answers with a truncated body. Today that body could only arrive on first load, and fromJson would throw out of onSuccess. Now it is caught, the hint switches to the failure text, a Toast appears, and the spinner stops.

A second case is the user being signed out while the screen is open. getUsersBean then returns null. Today a pull does nothing visible. With the change the early return sets the not-signed-in text and ends the refresh, so the header collapses instead of hanging.

Some things are deliberately left alone. Paging stays off, both load-more switches keep their false values, and loadData stays empty. The map still carries only the Token key, and getCustomList is still called with true as its first argument, so nothing the server sees changes. The row binding in convert is untouched. The outside entry point stays as it is: another screen opens this activity with a plain Intent and nothing else. The generated view binding only refers to the existing @BindView fields, and I add no bound views. The file header comment gains a sentence about pull-to-refresh and the empty message. I rewrite the null-user comment in getData, because that branch now also resets the spinner and the hint.

A test should check four things. First, a pull triggers exactly one getCustomList call and the spinner ends on success, on error, and on an unparseable body. Second, the first load, which does not start from a pull, never calls finishRefresh. Third, tapping the empty hint during a running pull starts no second request. Fourth, a failed refresh over existing rows keeps those rows and shows the Toast.

@@ -4,15 +4,18 @@
  * the list with the stored session token and hands the parsed model list to that adapter. Paging
  * is switched off on the refresh layout, so one request fills the whole list. getData needs
  * initView to have run first, because it uses webServer and the adapter, and it sends nothing when
- * no user is stored in the application.
+ * no user is stored in the application. Pulling the list down runs getData again; while the list
+ * is empty a hint says whether it is loading, empty or failed, and tapping it retries.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sunfusheng.GlideImageView;
 
 import java.util.HashMap;
@@ -58,6 +64,15 @@
      * getData can swap in fresh rows once the request returns.
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Shown by the adapter only while it holds no rows; its text says why the list is empty.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the moment a pull-down starts getData until that request has finished, so the
+     * header spinner is closed exactly once and only for pulls.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +88,15 @@
         // second page.
         smartfreshlayout.setEnableLoadmore(false);
         smartfreshlayout.setEnableAutoLoadmore(false);
+        // Pulling down reloads the whole list through getData.
+        smartfreshlayout.setEnableRefresh(true);
+        smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                getData();
+            }
+        });
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 1-unit light grey divider below each row.
         recycleview.addItemDecoration(new mDividerItemBottomDecoration(this,1, Color.parseColor("#e6e6e6")));
@@ -88,33 +112,78 @@
                 helper.setText(R.id.address,item.getCompanyName());
             }
         });
+        // The hint starts as a loading message because the first request is already on its way;
+        // tapping it runs the same refresh as a pull.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setText("加载中…");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pullRefreshing)
+                    smartfreshlayout.autoRefresh();
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyHint);
     }
 
     @Override
     protected void getData() {
         // The session user comes from the application object; null means nobody is signed in, so
-        // no request is sent and the list stays as it was.
+        // no request is sent, the list stays as it was and a running pull is closed.
         usersBean = (UsersBean) BaseApplication.getApp().getUsersBean();
-        if(usersBean == null)
+        if(usersBean == null) {
+            emptyHint.setText("未登录，无法加载客户");
+            finishPullRefresh();
             return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // The token is the only parameter; no page number or page size is sent.
         map.put("Token", usersBean.getToken());
         webServer.getCustomList(true, map, new ResultCallback() {
             @Override
             public void onError(String response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.e(response);
-                CustomBean customBean = new Gson().fromJson(response,CustomBean.class);
+                CustomBean customBean;
+                try {
+                    customBean = new Gson().fromJson(response,CustomBean.class);
+                } catch (JsonSyntaxException e) {
+                    customBean = null;
+                }
+                if (customBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                emptyHint.setText("暂无客户，点击刷新");
                 // setNewData replaces the adapter's rows rather than appending, so calling getData
                 // again does not duplicate customers.
                 baseQuickAdapter.setNewData(customBean.getModel1());
-            }
-        });
+                finishPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps whatever rows are already shown, marks the empty hint as a failure and tells the user,
+     * since the hint is hidden whenever old rows are still on screen.
+     */
+    private void showLoadFailed() {
+        emptyHint.setText("加载失败，点击重试");
+        Toast.makeText(this, "客户列表加载失败", Toast.LENGTH_SHORT).show();
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartfreshlayout.finishRefresh();
+        }
     }
     @Override
     protected void loadData() {
